The comma-separated id string built from the demand tag selection loses part of what the user picked. Only the first selected tag and its first region are read. Any further tags or regions are silently ignored.

Within that region there is a second gap. An area with no leaf tags of its own contributes nothing at all. A region with no areas, by contrast, contributes its own id.

The string should carry every selected leaf across the whole selection. A childless area should count as a leaf, just as a childless region already does. That way the submitted demand matches what the user actually chose.

Today buildTagIds looks at exactly one branch of the selection. It takes tags.get(0) and then tag.value.get(0), which I will call the region. If that region has areas, it appends the id of every child under each area. If the region has no areas, it appends the region's own id. The trailing comma is cut off at the end, and a null or empty input yields "". The method comment and the inline comment both describe this first-tag, first-child limit openly.

The first problem is the limit itself. The selection passed in is a list of tags, each with a list of regions. The confirm listener probably hands over the fragment's whole current selection. Dropping everything after the first entry at both levels means a user who picks two regions submits only one, and nothing tells them so.

The second problem is inside the area loop. The check is `if (area.value != null)`, with no else branch. An area whose value is null contributes nothing. An area whose value is an empty list also contributes nothing, because the inner loop simply doesn't run. The same situation one level up, a region without areas, is handled by appending the region's own id. So a childless node counts as a selected leaf at the region level but vanishes at the area level. That inconsistency looks like an oversight rather than a rule.

Here is a concrete case. The first tag has two regions. The first region has area A1 with leaves 3 and 4, plus area A2 with id 6 and an empty value list. The second region has id 5 and no areas. The present lines give "3,4": region 5 is never visited and A2 is dropped. The intended result is "3,4,6,5". A second case: the first tag has an empty value list and the second tag has one childless region with id 7. The present code returns "", because it only inspects the first tag and finds nothing there. It should return "7".

I considered making the walk fully recursive: any node without children counts as a leaf, at any depth. That would be shorter. However, it would change the result for trees deeper than the three levels this method knows about. Today a leaf under an area that itself has children contributes its own id, not the ids of its children. A recursive walk would replace it with its descendants. Nothing asks for that, so I keep the explicit tag, region, area, leaf shape and only widen it.

I also keep the top-level tag out of the output. The present code never emits a tag's own id, even when the tag has no regions. Those tags are likely category headings. Emitting them for a childless tag would introduce ids the server has never received from this screen. A tag with a null or empty value list is simply skipped.

The structure becomes an outer loop over every tag, then over every region in tag.value. Each region is handed to a small private helper, appendRegionIds, which does the per-region work. A region with areas appends each area's leaf ids. An area whose value is null or empty appends its own id instead. A region with no areas appends its own id, as before. Splitting the region handling out keeps the nesting readable. It also keeps the existing region rule in one place, rather than repeating it inside a doubled loop. The helper is private, so nothing outside the class sees it.

The trimming stays as it is. Every appended id is followed by a comma, and the last one is cut off with substring when the builder is non-empty. Moving that trim outside the loops is required, so it runs once for the whole selection rather than per tag. An empty selection, or one where no tag has regions, still produces "".

For callers, the signature is unchanged: package-private, taking an ArrayList<Tag> and returning a String. ConfirmTagsClickListener keeps compiling and keeps calling it the same way. What it receives differs only when the selection holds more than the first region, or holds childless areas. In those cases it now gets the extra ids, which is the point of the fix. For a single region whose areas all have leaves, the output is character for character what it is now.

Two comments become false and must be rewritten: the method's own comment and the inline comment describing the first-tag, first-child behaviour; the file's header sentence about buildTagIds stays true. The new wording says the string covers every selected tag and region, and that a childless area or region gives its own id. The example in the inline comment is updated to show both the childless area and the childless region.

A test should pin down several cases. A single region with two areas of leaves should still give "3,4". A childless region alone should still give "5". Null and empty input should give "". A childless area should now appear in the output, whether its value is null or an empty list. Regions after the first, and tags after the first, should appear in order after the earlier ids, as in "3,4,6,5". A first tag with no regions must not block the ids of the second. I am not adding de-duplication: if the same leaf were somehow selected twice it would appear twice, exactly as it would today within one region.

@@ -2,7 +2,7 @@
  * Hosts TagSelectFragment for choosing demand tags. It passes the fragment the caller's current
  * selection from "extra_original" together with fixed options. Every activity result is forwarded
  * to the fragment. The submit button gets ConfirmTagsClickListener, which holds this activity.
- * buildTagIds turns a selection into a comma-separated id string.
+ * buildTagIds turns the whole selection into a comma-separated string of leaf ids.
  */
 package com.bramerix.customer.ui;
 
@@ -21,36 +21,48 @@
 
     TagSelectFragment tagFragment;
 
-    // Joins the ids of the leaf tags under the first selected tag, comma-separated.
+    // Joins the ids of the leaf tags under every selected tag, comma-separated.
     String buildTagIds(ArrayList<Tag> tags) {
-        // Reads only the first tag and its first child. Example: leaves 3 and 4 under that child's
-        // areas give "3,4"; a childless child with id 5 gives "5". A null or empty input gives "".
+        // Reads every selected tag and each of its children (regions). A region with areas gives the
+        // ids of the leaves under its areas, and an area without leaves gives its own id; a region
+        // without areas gives its own id. Example: leaves 3 and 4 under one area plus a childless
+        // area 6 give "3,4,6"; a childless region with id 5 after them adds ",5". A null or empty
+        // input gives "".
         String tagIds = "";
         if (tags != null && tags.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            Tag tag = tags.get(0);
-            if (tag.value != null && tag.value.size() > 0) {
-                Tag region = tag.value.get(0);
-                if (region.value != null && region.value.size() > 0) {
-                    for (Tag area : region.value) {
-                        if (area.value != null) {
-                            for (Tag it : area.value) {
-                                sb.append(it.id);
-                                sb.append(",");
-                            }
-                        }
-
+            for (Tag tag : tags) {
+                if (tag.value != null) {
+                    for (Tag region : tag.value) {
+                        appendRegionIds(region, sb);
                     }
-                } else {
-                    sb.append(region.id);
-                    sb.append(",");
                 }
-                if (sb.length() > 0) {
-                    tagIds = sb.substring(0, sb.length() - 1);
-                }
+            }
+            if (sb.length() > 0) {
+                tagIds = sb.substring(0, sb.length() - 1);
             }
         }
         return tagIds;
+    }
+
+    // Appends the leaf ids under one region to sb, each followed by a comma.
+    private void appendRegionIds(Tag region, StringBuilder sb) {
+        if (region.value != null && region.value.size() > 0) {
+            for (Tag area : region.value) {
+                if (area.value != null && area.value.size() > 0) {
+                    for (Tag it : area.value) {
+                        sb.append(it.id);
+                        sb.append(",");
+                    }
+                } else {
+                    sb.append(area.id);
+                    sb.append(",");
+                }
+            }
+        } else {
+            sb.append(region.id);
+            sb.append(",");
+        }
     }
 
     /**
